Saving a block to the JSON cache removes the stored file before the new text is written, and the block getters accept any non-empty cached text. A read during a save, or after an interrupted one, can therefore return the bundled default or a cut-off piece of JSON. Bundled defaults can come back incomplete too.

The getters should only ever return whole JSON from the cache and otherwise the whole bundled default. A save that fails should leave the previous content in place, and overlapping saves must not damage each other. Cache keys, file names and method signatures stay usable as they are.

The weak point is the order of work in saveJson. It builds the path for cacheKey, deletes whatever is there, serializes the model, and then hands the text to FileUtils.writeFileText under the same key. From the deletion until the write ends there is no good copy on disk. First there is no file at all, then probably a file that is still growing. If the process dies in that window, the good content is gone for good.

The window matters because saves and reads can overlap. The home ads loader calls saveJson from a thread of its own, and the icon module saves under "v750_icon_block_cache", the very key that getIconBlock reads. So a getter can run while a save is under way, and nothing in the present code orders the two.

The getters make it worse. Each one reads its cache text and asks only TextUtils.isEmpty before accepting it. A missing file is handled by going to the asset, although that hides content which existed a moment earlier. A partly written file is not empty, so it passes the check and goes straight to the caller, which then has to parse a fragment.

Take a concrete case. The cache holds {"v":1} and a save of {"v":2} begins. Today a getter that runs just after the deletion finds nothing and returns the bundled asset. One that runs in the middle of the write may get {"v": and returns exactly that. With the new order the first reader gets {"v":1}, and a reader after the switch gets {"v":2}. No moment in the save exposes the fragment under the real key.

To get there I write to a second file in the same cache folder, named after the key with ".tmp" appended, and rename it over the real one when it is good. The existing delete-first step moves to that temporary file, because a leftover from an interrupted save should not mix with fresh text. If that deletion throws, the method still prints the trace and returns without writing, as it does now. The real file is never deleted by hand any more.

Before renaming I need to know that the write worked. saveJson calls writeFileText outside any try and declares no exception, so a failed write cannot reach it as an IOException, and the call uses no result either. Rather than assume success, I read the temporary file back through readCache and check that it holds complete JSON. If it does not, or if renameTo returns false, the temporary file is deleted and the old content remains.

I considered writing the bytes directly with a FileOutputStream, which would report errors itself. That would put a second way of producing these files next to the helper the class already uses, and I would have to be sure both give the same bytes. Keeping writeFileText leaves the stored format in one place, and the read-back covers the failures it does not report. This does assume that writeFileText has finished when it returns, which its use here suggests but which is worth checking.

Another option is one lock around both saving and reading. It would close the overlap inside the process, but it does nothing for a save cut short by process death, and it would make every getter wait on disk writes. Replacing the file by rename handles both cases and leaves the getters free of locks. I still make saveJson synchronized, because two saves of the same key would otherwise share one temporary file. The cost is that a save may wait briefly for another one, even under a different key.

The same completeness check belongs on the read side. Caches already on devices may hold fragments from earlier interrupted saves, and a safer save alone does not repair those until the next successful one. The three getters have identical bodies apart from the key and the asset name, so I move that logic into one readBlock method and put the check there once. Each getter keeps its name, its key and its asset, so callers compile and behave as before for good content.

The check walks the text with Gson's JsonReader: skip one value, then require END_DOCUMENT. For {"a":1,"b":[2 the walk runs out of input inside the array and throws, so the answer is false and the asset is returned, where today the fragment itself comes back. For {"a":1} it reaches the end and the cached text is returned untouched. Two documents run together also fail, since something follows the first value. I walk instead of building a tree because nothing needs the parsed result.

I set the reader to lenient on purpose. Gson is lenient when it parses a string, so a stricter test here could reject text that a caller parses happily today. It also keeps a bare top-level value valid: saving a null model produces the text null, which is accepted now and stays accepted. Whitespace alone is no longer taken for content, because the reader finds no value in it.

Falling back is only useful if the fallback is whole. readAsset sizes a buffer with available(), calls read once and ignores the count. Suppose an asset is 20000 bytes of plain ASCII and that read delivers 8192. The buffer keeps 11808 zero bytes, and the returned string is a fragment followed by that many NUL characters. Reading in a loop until -1 and decoding the collected bytes returns all 20000. When a single read already gave everything, the result is the same as now, and an IOException still gives null.

Some effects are worth stating plainly. If toJson throws, the exception still reaches the caller, but the previous cache file now survives where it used to be deleted already. When the cached text is incomplete and the asset cannot be read, a getter returns null instead of the fragment. Every cache read also pays for one pass over the text, which should be small for blocks of this kind. The class comment and the method comments describe the old rules, so they change along with the code.

A test should pin down the getter results for a missing, a truncated and a complete cache file, and that a save of {"v":2} over {"v":1} ends with the new text and no ".tmp" file left behind. It should also cover a model that fails to serialize, with the old content still readable afterwards, and an asset stream that hands out its bytes in small pieces. The rename deserves a run on a real device, because Java leaves it to the platform whether renameTo replaces an existing file. I expect it to do so on Android within one folder, and if it refuses, the old content stays.

@@ -1,7 +1,7 @@
 /*
  * Stores Gson-serialized models as files in an "fpCache" folder inside the app's external cache
  * directory. It reads three fixed JSON blocks back, falling back to bundled asset files when the
- * cached text is empty or unavailable. All of the reading and writing is done by static methods.
+ * cached text is missing or incomplete. All of the reading and writing is done by static methods.
  * The singleton instance and its name, cacheKey and cacheDir fields are not touched by them.
  */
 package com.valsaro.minebex.marshowlibs.cache;
@@ -9,12 +9,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.cache.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 public final class JsonCache {
 
@@ -30,53 +34,57 @@
     private static JsonCache instance;
 
     /**
-     * Each block getter tries its cache file first, then the asset. It returns null only if both
-     * reads give nothing.
+     * Each block getter tries its cache file first, then the asset. It returns null only if the
+     * cache holds no complete JSON and the asset cannot be read.
      */
     public static String getIconBlock() {
-        String json = readCache("v750_icon_block_cache");
-        if (TextUtils.isEmpty(json)) {
-            json = readAsset("icon_block.json");
-        }
-        return json;
+        return readBlock("v750_icon_block_cache", "icon_block.json");
     }
 
     public static String getSeckillBlock() {
-        String json = readCache("v750_seckill_cache");
-        if (TextUtils.isEmpty(json)) {
-            json = readAsset("seckill_big_block.json");
-        }
-        return json;
+        return readBlock("v750_seckill_cache", "seckill_big_block.json");
     }
 
     public static String getBrandClearance() {
-        String json = readCache("brand_clearance_cache");
-        if (TextUtils.isEmpty(json)) {
-            json = readAsset("brand_clearance.json");
+        return readBlock("brand_clearance_cache", "brand_clearance.json");
+    }
+
+    private static String readBlock(String cacheKey, String assetName) {
+        String json = readCache(cacheKey);
+        if (!isCompleteJson(json)) {
+            json = readAsset(assetName);
         }
         return json;
     }
 
     /**
-     * Nothing is written when the external cache folder is unavailable. An existing file under
-     * cacheKey is deleted first. If that deletion throws, the method returns without writing.
+     * Nothing is written when the external cache folder is unavailable. The JSON goes to a
+     * temporary file first, which replaces the file under cacheKey only if it reads back complete.
+     * Until then, and after any failure, the previous file stays as it was. If deleting an old
+     * temporary file throws, the method returns without writing.
      */
-    public static void saveJson(Object model, String cacheKey) {
+    public static synchronized void saveJson(Object model, String cacheKey) {
         String cacheDir = getCacheDir();
         if (TextUtils.isEmpty(cacheDir)) {
             return;
         }
+        String tempKey = cacheKey + ".tmp";
+        File temp = new File(cacheDir + File.separator + tempKey);
         try {
-            File file = new File(cacheDir + File.separator + cacheKey);
-            if (file.exists()) {
-                file.delete();
+            if (temp.exists()) {
+                temp.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         String json = new Gson().toJson(model);
-        FileUtils.writeFileText(json, cacheDir, cacheKey);
+        FileUtils.writeFileText(json, cacheDir, tempKey);
+        // Both files are in the same folder, so the rename swaps the content in one step.
+        File file = new File(cacheDir + File.separator + cacheKey);
+        if (!isCompleteJson(readCache(tempKey)) || !temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
     /**
@@ -100,13 +108,16 @@
         String json = null;
         try {
             InputStream is = AppGlobals.getApplication().getAssets().open(fileName);
-            // The asset is read with a single read into a buffer sized by available(), then
+            // A single read may return only part of the asset, so it is read to the end, then
             // decoded as UTF-8. An IOException yields null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -127,6 +138,25 @@
         return cacheDir.getAbsolutePath();
     }
 
+    /**
+     * A cut-off file is not empty, so the text is walked to its end: it has to hold exactly one
+     * JSON value. The reader is lenient, as Gson is when it parses a string.
+     */
+    private static boolean isCompleteJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        try {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String name;
 
     /**
